The arrow text view can only point up or down: the arrow always sits on the top or bottom edge. Guide bubbles that sit beside their target have nowhere to point. Tooltips need an arrow on the left or right edge, centred vertically or shifted by the same ratio that callers already set through setX. The direction values are also bare numbers, and their meaning is only written in a comment. Existing callers pass 0 and ratios such as -0.39 and 1/4f, and every one of them must draw exactly as it does today.

Today onDraw fills a rounded rectangle and then builds a triangle whose position depends on direction. Direction -1 and 1 put the tip on the bottom edge, at y equal to h, with the base on the bottom padding line. Direction 0 and 2 put the tip at y 0, with the base 10px above the top padding line. Horizontally, -1 and 0 use mWidth / 2 - mWidth * positionRatio, 1 uses the plus form, and 2 takes positionRatio as a raw pixel x. Any other value falls through every branch, closes an empty path and draws only the background. There is no way to make the bubble point sideways, and the only documentation of the numbers is the class comment.

I want two new directions. Value 3 puts the arrow on the left edge and value 4 puts it on the right edge. I number them after the existing ones so that -1, 0, 1 and 2 keep their meaning. At the same time I give all six values public named constants. Callers keep working because they pass plain ints through setmDirection, and the constants only give the values names. Inside onDraw the branch conditions compare against these constants instead of the literals. The field default becomes DIRECTION_BOTTOM_LEFT, which is still -1, so a view that never calls setmDirection draws as before.

For the vertical position of a side arrow I reuse positionRatio rather than add a second field. All callers already set it through the overridden setX, and the horizontal directions already read it as a fraction of the width offset from the centre. The side directions read it the same way, as a fraction of the height: arrowY = h / 2 - h * positionRatio. A ratio of 0 centres the arrow, and a positive ratio moves it up. That mirrors how a positive ratio moves the -1 and 0 arrows left. A separate vertical field with its own setter would work too, but it would leave positionRatio silently unused for these directions. Callers would also need a second call to set the position, when the bubble only ever has one arrow. I keep the result in a new arrowY field next to arrowX and reset it on each draw in the same way.

The geometry follows the top arrow rotated by a quarter turn. The top arrow has its tip at y 0 and its base at getPaddingTop() - 10, while the background starts at getPaddingTop() - 20. So the base sits 10px inside the rounded rectangle and there is no gap between triangle and body. For the left arrow the tip is at (0, arrowY) and the base runs from arrowY - 30 to arrowY + 30 at x = getPaddingLeft() - 10. The background then has to start at getPaddingLeft() - 20 instead of 0, or the rounded rectangle would cover the triangle entirely. That is the one change to the rectangle, and it applies only when direction is DIRECTION_LEFT. Every other direction keeps rect.left = 0.

For the right arrow the rectangle already ends at mWidth - getPaddingRight() + 20. I put the base at mWidth - getPaddingRight() + 10, again 10px inside the body, and the tip at (mWidth, arrowY). So rect.right stays as it is for all directions. The arrow is then paddingRight - 10 pixels long. A caller who wants a visible right arrow needs a right padding of more than 20, just as the top arrow today needs a top padding of more than 20 to show at all.

A worked example: a view 300 high with positionRatio 0.1 and direction 3 gives arrowY = 150 - 30 = 120. The left padding is 40, so the background starts at x 20. The triangle's tip is at (0, 120) and its base runs from (30, 90) to (30, 150). With the same view at height 301, h / 2 is integer division and still gives 150, so arrowY is 150 - 30.1 = 119.9. This is the same rounding quirk the width formula already has, and I keep it for consistency rather than switch to float halves for only the new branches.

Now an existing case, to check it stays put. Direction 0 on a view 400 wide with ratio -0.39 is the value one guide passes. Today that gives arrowX = 200 + 156 = 356, and the new lines give exactly the same, since only the condition literal is replaced by a constant of the same value. The same holds for setX(1 / 4f) with direction 0, which gives 200 - 100 = 100 on a 400-wide view, before and after.

I leave the odd if (arrowX == 0) checks inside the horizontal branches alone. arrowX is set to 0 just before them, so they always pass. Removing them is unrelated to side arrows, and the comment there already says arrowX is recomputed on every draw. The new side branches compute arrowY directly without such a guard, because there is nothing to guard against.

There is no clamping of arrowY. A ratio of 0.6 on a side arrow puts the tip above the view, where it is clipped, just as a large width ratio does today for the horizontal arrows. Clamping only the new directions would make them behave differently from the old ones. Clamping all of them would change what existing callers see, so I keep neither.

setTopX deserves a note. It stores positionRatio and also moves the view to that pixel x, which only makes sense for direction 2, where the ratio is a pixel x. For the side directions it would move the view sideways while the arrow reads the same number as a height fraction. I do not change setTopX, but I document on setmDirection what each value means and that 2 is the direction that pairs with it. I also add a getter for the direction next to the setter, so that code laying out the bubble can ask which side the arrow is on. Code such as a guide that swaps sides can then read the current value without keeping its own copy.

The class comment and the comment on positionRatio both list what the ratio means per direction. Both would become incomplete once 3 and 4 exist, so I extend them to say that the side directions read it as a fraction of the height from the vertical centre. The setX override's comment stays true: it still only stores the ratio.

An unknown value, say 7, still hits no branch and draws only the background, as now. The rect.left adjustment is keyed on DIRECTION_LEFT alone, so it does not change that either.

A test should pin down a few cases. Every old direction must produce the same path and rectangle as before for a few widths and ratios, including negative ones. Direction 3 with ratio 0 must give a tip at (0, h / 2), a base at getPaddingLeft() - 10 and a rectangle starting at getPaddingLeft() - 20. Direction 4 must give a tip at (getWidth(), arrowY) and leave rect.left at 0. A positive ratio must move a side arrow up. Where an instrumented canvas is not available, those numbers can be checked by reading the path bounds after a draw into a bitmap-backed canvas.

No new imports are needed. getPaddingLeft and getPaddingRight are ordinary View methods, the constants are plain ints, and the path calls are the same moveTo and lineTo already in use.

@@ -2,7 +2,9 @@
  * A TextView that draws a rounded-rectangle background and a triangular arrow behind its text,
  * both in the arrow_background colour. direction picks where the arrow goes. -1 puts it on the
  * bottom left of centre, 0 on the top left of centre, 1 on the bottom right of centre, and 2 on
- * the top at x = positionRatio in pixels. setX is overridden to store positionRatio instead of
+ * the top at x = positionRatio in pixels. 3 puts it on the left edge and 4 on the right edge,
+ * above the vertical centre by positionRatio of the height. The DIRECTION_ constants name these
+ * values. setX is overridden to store positionRatio instead of
  * moving the view, and getX returns it. setTopX both stores it and moves the view.
  */
 package com.zalterix.lib_common.wight;
@@ -22,21 +24,49 @@
 import com.zalterix.lib_common.utils.AppUtils;
 
 public class ArrowTextView extends AppCompatTextView {
+    /**
+     * Arrow under the bottom edge, left of centre by positionRatio of the width.
+     */
+    public static final int DIRECTION_BOTTOM_LEFT = -1;
+    /**
+     * Arrow over the top edge, left of centre by positionRatio of the width.
+     */
+    public static final int DIRECTION_TOP_LEFT = 0;
+    /**
+     * Arrow under the bottom edge, right of centre by positionRatio of the width.
+     */
+    public static final int DIRECTION_BOTTOM_RIGHT = 1;
+    /**
+     * Arrow over the top edge at x = positionRatio in pixels.
+     */
+    public static final int DIRECTION_TOP_AT_X = 2;
+    /**
+     * Arrow out of the left edge, above centre by positionRatio of the height.
+     */
+    public static final int DIRECTION_LEFT = 3;
+    /**
+     * Arrow out of the right edge, above centre by positionRatio of the height.
+     */
+    public static final int DIRECTION_RIGHT = 4;
+
     Paint paint;
     Path arrowPath;
     RectF rect;
     /**
      * For directions -1, 0 and 1 this is a fraction of the width, offset from the centre. For
-     * direction 2 it is a pixel x.
+     * direction 2 it is a pixel x. For directions 3 and 4 it is a fraction of the height, offset
+     * from the centre.
      */
     private float positionRatio = 0.4f;
-    private int direction = -1;
+    private int direction = DIRECTION_BOTTOM_LEFT;
     /**
      * Corner value passed through AppUtils.pxToDp before it is used as the drawing radius.
      */
     private int circleAgl = 30;
 
     private float arrowX;
+
+    private float arrowY;
 
 
     public int getCircleAgl() {
@@ -94,11 +124,17 @@
         rect.top = getPaddingTop() - 20;
         rect.right = mWidth - getPaddingRight() + 20;
         rect.bottom = h - getPaddingBottom() + 20;
+        if (DIRECTION_LEFT == direction) {
+            // A left arrow needs room on the left, so the background starts 20px before the left
+            // padding edge instead of at x 0.
+            rect.left = getPaddingLeft() - 20;
+        }
         canvas.drawRoundRect(rect, AppUtils.pxToDp(AppManager.getApplication(), circleAgl),
                 AppUtils.pxToDp(AppManager.getApplication(), circleAgl), paint);
         arrowPath.reset();
         arrowX = 0;
-        if (-1 == direction) {
+        arrowY = 0;
+        if (DIRECTION_BOTTOM_LEFT == direction) {
             // arrowX is recomputed on every draw. For example,
             // width 400 and ratio 0.4 give 200 - 160 = 40.
             if (arrowX == 0) {
@@ -109,7 +145,7 @@
             // padding line. Its height therefore equals the bottom padding.
             arrowPath.lineTo(arrowX - 30, h - getPaddingBottom());
             arrowPath.lineTo(arrowX + 30, h - getPaddingBottom());
-        } else if (direction == 0) {
+        } else if (direction == DIRECTION_TOP_LEFT) {
             if (arrowX == 0) {
                 arrowX = mWidth / 2 - (mWidth) * positionRatio;
             }
@@ -117,7 +153,7 @@
             // The top arrow has its tip at y 0 and its base 10px above the top padding line.
             arrowPath.lineTo(arrowX - 30, getPaddingTop() + 0 - 10);
             arrowPath.lineTo(arrowX + 30, getPaddingTop() + 0 - 10);
-        } else if (1 == direction) {
+        } else if (DIRECTION_BOTTOM_RIGHT == direction) {
             if (arrowX == 0) {
                 // Mirror of the left case: width 400 with ratio 0.4 gives 200 + 160 = 360. mWidth
                 // / 2 is integer division, so width 401 also gives 200.
@@ -126,13 +162,30 @@
             arrowPath.moveTo(arrowX, h);
             arrowPath.lineTo(arrowX - 30, h - getPaddingBottom());
             arrowPath.lineTo(arrowX + 30, h - getPaddingBottom());
-        } else if (2 == direction) {
+        } else if (DIRECTION_TOP_AT_X == direction) {
             // Direction 2 takes positionRatio as an absolute pixel x and does not scale it by the
             // width.
             arrowX = positionRatio;
             arrowPath.moveTo(arrowX, 0);
             arrowPath.lineTo(arrowX - 30, getPaddingTop() + 0 - 10);
             arrowPath.lineTo(arrowX + 30, getPaddingTop() + 0 - 10);
+        } else if (DIRECTION_LEFT == direction) {
+            // Side arrows take positionRatio as a fraction of the height, offset from the centre:
+            // 0 centres the arrow and a positive ratio moves it up. Height 300 with ratio 0.1
+            // gives 150 - 30 = 120.
+            arrowY = h / 2 - h * positionRatio;
+            arrowPath.moveTo(0, arrowY);
+            // The tip is on the left edge and the 60px-tall base sits 10px inside the background,
+            // like the top arrow turned on its side.
+            arrowPath.lineTo(getPaddingLeft() - 10, arrowY - 30);
+            arrowPath.lineTo(getPaddingLeft() - 10, arrowY + 30);
+        } else if (DIRECTION_RIGHT == direction) {
+            arrowY = h / 2 - h * positionRatio;
+            arrowPath.moveTo(mWidth, arrowY);
+            // The background already ends 20px past the right padding edge, so the base sits
+            // 10px inside it and the tip is on the right edge.
+            arrowPath.lineTo(mWidth - getPaddingRight() + 10, arrowY - 30);
+            arrowPath.lineTo(mWidth - getPaddingRight() + 10, arrowY + 30);
         }
         arrowPath.close();
         canvas.drawPath(arrowPath, paint);
@@ -157,7 +210,17 @@
         this.positionRatio = positionRatio;
     }
 
+    /**
+     * Sets where the arrow is drawn: DIRECTION_BOTTOM_LEFT (-1), DIRECTION_TOP_LEFT (0),
+     * DIRECTION_BOTTOM_RIGHT (1), DIRECTION_TOP_AT_X (2), DIRECTION_LEFT (3) or
+     * DIRECTION_RIGHT (4). setTopX moves the view by positionRatio pixels and only suits
+     * DIRECTION_TOP_AT_X. Any other value draws the background without an arrow.
+     */
     public void setmDirection(int direction) {
         this.direction = direction;
     }
+
+    public int getmDirection() {
+        return direction;
+    }
 }
